The refactoring runner contract does not say what happens when nothing is selected. A runner that decides by operation alone can claim a missing or empty selection, and one that looks inside the selection may fail on a missing one. Callers should have one reliable way to ask a runner about such a selection and always get "no", without the runner being consulted. Document this. Existing runners, and the answers they give when asked directly, must stay as they are.

The contract has two steps: canRefactor says whether a runner can handle an operation on a selection, and runRefactoring does the work once that answer was true. Neither description says whether the selection may be null or empty. That matters because a workbench selection can easily be either, for example when no part provides one or when nothing is highlighted in a view. As it stands, each implementer has to think of this alone, and the parameter text, "the selection on which the operation will be run", gives no hint.

Take a runner whose canRefactor looks only at the operation and returns true for the one it supports. Asked with StructuredSelection.EMPTY, it says true, which by the contract permits runRefactoring with nothing to work on. Take another that calls a method on the selection straight away: asked with null, it throws a NullPointerException instead of answering. With a new default method, isApplicable, both inputs give false before canRefactor is reached. For a selection with one element, isApplicable returns exactly what canRefactor returns.

The interface is the right home for the rule, since it holds for every runner regardless of operation or artifact type. I could write the same check into each runner, but the next one registered could forget it again. Turning canRefactor itself into a default method would not help either: implementers override it, so the check would vanish precisely where it is needed. A separate default method that wraps canRefactor keeps the two concerns apart, and existing implementations compile without being touched.

I leave the meaning of canRefactor alone. A runner asked directly still gets whatever selection the caller has and still answers as it does today. RefactoringRunnerProvider filters runners by calling canRefactor directly, so its choice does not change with this step; moving it over to the new query is a sensible follow-up, but it deserves its own look, because some runner may rely on being asked with an empty selection. The documentation therefore has to point callers to the new query without claiming that every call already goes through it.

What counts as empty is left to ISelection.isEmpty(). I do not look into structured selections or judge individual elements, because whether an element can be refactored is the runner's own decision. The operation is passed on unchecked for the same reason: only the runner knows which operations it supports. The null check must come before the isEmpty call, and both must come before the delegation, otherwise the fragile runner would still be reached. The text on runRefactoring needs a pointer too, since that is where a caller reads the precondition, and the type description should state the rule once in general terms.

A test can use a small stub runner that counts calls to canRefactor and always returns true. With null and with StructuredSelection.EMPTY, isApplicable should be false and the count should stay at zero. With a one-element selection it should be true with a count of one, and with a stub that returns false it should be false. The last two cases pin down that a real selection is still judged by the runner alone.

@@ -12,6 +12,10 @@
  * Runners can be registered with a certain priority ({@link #priority()}), making them potentially more meaningful
  * than other registered runners. It is up to the designer, how to handle cases, where multiple runners with equal
  * priorities could run a certain operation.
+ * <p>
+ * There is nothing to refactor in a missing (<code>null</code>) or {@link ISelection#isEmpty() empty} selection. Callers,
+ * which cannot rule out such a selection, should query a runner with {@link #isApplicable(RefactoringOperation, ISelection)},
+ * which rejects it on behalf of every runner.
  *
  */
 public interface IRefactoringRunner {
@@ -20,6 +24,8 @@
    * Triggers the logic of the registered runner to initiate a refactoring of a certain
    * {@link RefactoringOperation operation} on a {@link ISelection given selection}. This method will only be called,
    * if {@link #canRefactor(RefactoringOperation, ISelection)} has returned true for the {@link RefactoringOperation} and {@link ISelection}.
+   * If the selection may be missing or empty, callers should check
+   * {@link #isApplicable(RefactoringOperation, ISelection)} instead, which includes that condition.
    *
    * @param op {@link RefactoringOperation} to run on the {@link ISelection}
    * @param selection on which the {@link RefactoringOperation} will be run
@@ -32,10 +38,28 @@
    * Checks to the capabilites of the registered runner to execute the refactoring operation with a selection.
    *
    * @param op {@link RefactoringOperation} to run on the {@link ISelection}
-   * @param selection the selection on which the operation will be run
+   * @param selection the selection on which the operation will be run. It is neither <code>null</code> nor empty, if the
+   * runner is queried through {@link #isApplicable(RefactoringOperation, ISelection)}; direct callers pass it unchecked.
    * @return true, if the runner can handle the operation with the given selection
    */
   boolean canRefactor(RefactoringOperation op, ISelection selection);
+
+  /**
+   * Checks, whether there is anything selected at all and, only if so, whether this runner
+   * {@link #canRefactor(RefactoringOperation, ISelection) can refactor} it. The runner is not consulted for a missing
+   * or empty selection. Runners should not overwrite this method, but implement their own conditions in
+   * {@link #canRefactor(RefactoringOperation, ISelection)}.
+   *
+   * @param op {@link RefactoringOperation} to run on the {@link ISelection}
+   * @param selection the selection to check, may be <code>null</code> or empty
+   * @return true, if the selection is not empty and the runner can handle the operation with it
+   */
+  default boolean isApplicable(RefactoringOperation op, ISelection selection) {
+    if (selection == null || selection.isEmpty()) {
+      return false;
+    }
+    return canRefactor(op, selection);
+  }
 
   /**
    * The priority of that runner. Runners with higher priorities will be taken into account, before running lower priorities.
